Five demos print the "Useless calculation" on their way to returning a value: `getDrawbackLabel`, `getDestineLabel`, `getAmbitionLabel`, `getSymposiumDate` and `getHistoricDate`. When the second factor is zero, the integer division throws `ArithmeticException` and the caller never gets the label or date, although the calculation is only printed along the way.

A zero divisor should no longer stop these five. In that case the calculation step, with any text it carries, should give way to the single line `Useless calculation: undefined`, and the method should carry on and return. For any other divisor, output and results stay as they are. Demos that return nothing are out of scope.

All five methods evaluate the same expression, the product of two ints minus their integer quotient. The divisor comes straight from `OooO00o_2.OooO00o` with an argument such as 80, 13, 49 or 91, and nothing between that call and the division checks the result. I have not confirmed the range of that helper, but it is probably a random draw below its argument, which would make zero an ordinary if infrequent outcome. Either way these lines accept whatever int arrives.

In Java an int division by zero throws, whatever the left operand is. With factors 10 and 3 the expression is 30 minus 3, so 27 goes to the printing helper. With factors 5 and 0 the product is harmlessly 0, but 5 / 0 raises `ArithmeticException` while the argument is still being evaluated. The printing call never starts, and control leaves the method before its return statement.

What makes this worth fixing here is the mismatch with what the methods promise. The comment beside the drawback return says the label is always returned and that the calculation affects only printed output. The destine and ambition comments say much the same. None of that holds when the divisor is zero: a number nobody uses takes away the value the caller asked for. I am keeping to the methods that return something, because that is where the failure costs a result and not only some console text.

The simplest alternative is to treat the quotient as 0 and print the outcome. For 5 and 0 that would show 0, which is also what 5 and 1 legitimately give, since 5 minus 5 is 0. The reader could not tell a real answer from an invented one. I prefer to say that the result is undefined. Drawing the divisor again until it is nonzero is no better: it adds a loop whose end depends on a helper, and it quietly changes which numbers the demo works with.

Catching `ArithmeticException` around the step would also work, but it would wrap the helper call as well and could hide an arithmetic fault raised inside it. A plain test of the divisor before dividing is narrower and states the condition outright. Only the divisor matters: a zero first factor with a nonzero divisor gives 0 properly and has to keep going through the normal path.

For the drawback and ambition labels the step is a lone `ConsolePrinter.printCalculation` call whose result is not used, so choosing between that call and the undefined line is enough. The destine label passes its number to `OooO00o_2.OooOoO0` together with two more strings. In the zero case I leave that whole call out, strings included. I would otherwise have to guess how the helper presents them, and reproducing half of its output by hand seems worse than one clear line.

The two date methods need more care, because the calculation helper also hands back something the rest of the method depends on. In `getSymposiumDate`, `printCalculationAndLineThenCalendar` supplies the calendar that is formatted for the return value. Without a number to pass, I take `Calendar.getInstance()` instead. The helper probably returns a current calendar too, and the same `OooO00o_2` chain runs on whichever calendar arrives, so the date is still built in the usual way. The fixed phrase given to the helper goes with the skipped step, in line with the destine case.

In `getHistoricDate`, `OooO00o_2.OooO0o` returns the long that the next comparison treats as its reference time. The natural stand-in is `System.currentTimeMillis()` read right after the undefined line. The comparison then works normally: barring a clock set back between the reads, the current time is equal to or later than the reference, so the first branch is not taken. A constant such as 0 would compile as well, but it would always force the later-than outcome and make the comparison meaningless.

The variables have to move a little. The calendar and the timestamp are declared before the test and assigned in both branches, so the compiler still guarantees that they are set. The computed int is needed only where the division is valid, so it lives inside that branch. The existing comments about the two date helpers describe the nonzero path alone and belong beside those calls. For a nonzero divisor the same helper gets the same arguments, so 10 and 3 still deliver 27.

A test should pin down both sides for each method. With the divisor forced to 0, the call returns normally, prints `Useless calculation: undefined` once, and yields drawback, destine or ambition, or a non-null date from `getHistoricDate`. With 10 and 3, the helper receives 27 and the undefined line does not appear. Since the factors come from static calls, a test has to control those calls; repeating the method and hoping for a zero would prove little.

@@ -150,7 +150,13 @@
         }
         int i3 = OooO00o_2.OooO00o(93);
         int i4 = OooO00o_2.OooO00o(80);
-        ConsolePrinter.printCalculation(i3 * i4 - i3 / i4, out, "Useless calculation: ");
+        // Dividing by a zero i4 would throw and cost the caller the label, so that case is only
+        // reported.
+        if (i4 == 0) {
+            out.println("Useless calculation: undefined");
+        } else {
+            ConsolePrinter.printCalculation(i3 * i4 - i3 / i4, out, "Useless calculation: ");
+        }
         // Always returns the literal drawback; the clock, date and calculation steps above affect
         // only the printed output.
         return "drawback";
@@ -233,8 +239,14 @@
         Calendar calendar = LogHelper.printItemAndLineThenCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "ankle reciprocal preindustrial withdraw widely");
         int i2 = OooO00o_2.OooO0Oo("illusion", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "resultant", 19);
         int i3 = OooO00o_2.OooO00o(80);
-        int i4 = i2 * i3 - i2 / i3;
-        OooO00o_2.OooOoO0(i4, out, "Useless calculation: ", "activate", "spectrum massacre concert offensive incentive proposition ecology homely alleviate");
+        // With a zero i3 there is no number to hand to OooOoO0, so the whole call is left out,
+        // including its two extra strings.
+        if (i3 == 0) {
+            out.println("Useless calculation: undefined");
+        } else {
+            int i4 = i2 * i3 - i2 / i3;
+            OooO00o_2.OooOoO0(i4, out, "Useless calculation: ", "activate", "spectrum massacre concert offensive incentive proposition ecology homely alleviate");
+        }
         // Returns destine no matter what the helpers printed or computed.
         return "destine";
     }
@@ -326,7 +338,12 @@
         // OooO00o(13) in the printed calculation.
         int i4 = OooO00o_2.OooO0OO(36, out, "inferior");
         int i2 = OooO00o_2.OooO00o(13);
-        ConsolePrinter.printCalculation(i4 * i2 - i4 / i2, out, "Useless calculation: ");
+        // A zero i2 has no quotient; the label is still returned after the line that says so.
+        if (i2 == 0) {
+            out.println("Useless calculation: undefined");
+        } else {
+            ConsolePrinter.printCalculation(i4 * i2 - i4 / i2, out, "Useless calculation: ");
+        }
         // Returns ambition regardless of the computed value.
         return "ambition";
     }
@@ -345,11 +362,19 @@
         }
         int i1 = OooO00o_2.OooO00o(85);
         int i2 = OooO00o_2.OooO00o(49);
-        int i3 = i1 * i2 - i1 / i2;
-        PrintStream out = System.out;
-        // printCalculationAndLineThenCalendar receives the computed i3 and returns the calendar
-        // used for the date below.
-        Calendar calendar = LogHelper.printCalculationAndLineThenCalendar("Useless calculation: ", i3, out, "misery mosque metallic oxide trick extent chill grant");
+        PrintStream out = System.out;
+        Calendar calendar;
+        if (i2 == 0) {
+            // Without a quotient the helper below has nothing to print, so the calendar for the
+            // date comes from getInstance instead.
+            out.println("Useless calculation: undefined");
+            calendar = Calendar.getInstance();
+        } else {
+            int i3 = i1 * i2 - i1 / i2;
+            // printCalculationAndLineThenCalendar receives the computed i3 and returns the
+            // calendar used for the date below.
+            calendar = LogHelper.printCalculationAndLineThenCalendar("Useless calculation: ", i3, out, "misery mosque metallic oxide trick extent chill grant");
+        }
         // The returned Date is whatever logDateThenDate yields from the formatted string and two
         // labels. The earlier clock branch and calculation only affect console output.
         return LogHelper.logDateThenDate("symposium", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "drastically");
@@ -512,11 +537,18 @@
         // i1 comes from OooO0Oo given the formatted date, two labels and the number 68.
         int i1 = OooO00o_2.OooO0Oo("puppy", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "historic", 68);
         int i2 = OooO00o_2.OooO00o(91);
-        int i3 = i1 * i2 - i1 / i2;
-        PrintStream out = System.out;
-        // OooO0o takes the calculation and returns the long used as the reference time in the
-        // comparison.
-        long timestamp = OooO00o_2.OooO0o(i3, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        long timestamp;
+        if (i2 == 0) {
+            // Without a quotient OooO0o is not called, so the reference time is read here.
+            out.println("Useless calculation: undefined");
+            timestamp = System.currentTimeMillis();
+        } else {
+            int i3 = i1 * i2 - i1 / i2;
+            // OooO0o takes the calculation and returns the long used as the reference time in the
+            // comparison.
+            timestamp = OooO00o_2.OooO0o(i3, out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < timestamp) {
             out.println("accuse documentary obedience steady barley moor determine grip");
         } else {
